The promotion price in the promotions list is styled wrongly. The second style stops one character early, so the last digit keeps the default look. A formatted price with no "." makes the row fail to bind. The whole price should be styled, and prices without decimals should still display.

In the promotion row binding, the price text is the currency prefix followed by `InputUtils.formatPrice(depreBean.getPromoPrice())`. It is styled in two spans split at the first ".". The first span runs from 0 to `indexOf(".")`. The second runs from `indexOf(".")` to `length() - 1`, and end indexes are exclusive. For the prefix plus "12.50" the text has length 6 and the dot is at 3. InquiryTextStyle1 covers 0–2, but InquiryTextStyle2 covers only 3–4, so the final "0" is left unstyled. The existing comment describes this as intended, but it is plainly an off-by-one: the decimal part should be styled as a whole.

The split also assumes a "." is always there. `formatPrice` probably adds decimals in normal cases, but if it returns something like "12", then `indexOf` gives -1. The first span's end becomes -1 and `setSpan` throws, which takes down the binding of that row. A text ending in "." ("¥12.") gives an empty second span under the present code. Android allows zero-length exclusive spans on a SpannableString, so that case does not fail.

I'm moving the span building into a small private method in the fragment that returns the SpannableString, and the binder just sets it. This keeps the anonymous adapter readable and puts the split rules in one place. The split point becomes the dot index, or the text length when there is no dot. InquiryTextStyle1 covers 0 up to the split. InquiryTextStyle2 runs from the split to `length()`, and only when something is left after the split. That way no span is ever empty or out of range. I considered only changing `length() - 1` to `length()`, but that still crashes on a price with no dot.

Examples under the new lines: prefix plus "12.50" gives Style1 on 0–2 and Style2 on 3–5. Prefix plus "12" gives Style1 on 0–2 and no second span, where the current code throws. Prefix plus "12." gives Style2 on index 3 alone. The empty-price branch and the condition adapter are untouched. A test should bind a row with a dotted price and one without, then check the span ranges.

@@ -148,6 +148,29 @@
     }
 
     /**
+     * 促销价格
+     */
+    private SpannableString formatPromoPrice(String promoPrice) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\uffe5");
+        builder.append(InputUtils.formatPrice(promoPrice));
+        String text = builder.toString();
+        SpannableString spannableString = new SpannableString(text);
+        // The text is split at the first "." with end indexes exclusive. E.g. for the prefix
+        // character plus "12.50", indexOf(".") is 3. InquiryTextStyle1 covers indices 0 to 2, and
+        // InquiryTextStyle2 covers 3 to 5. Without a "." the whole text takes InquiryTextStyle1.
+        int dot = text.indexOf(".");
+        int split = dot < 0 ? text.length() : dot;
+        spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.InquiryTextStyle1), 0,
+                split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (split < text.length()) {
+            spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.InquiryTextStyle2),
+                    split, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * 促销
      */
     protected LBaseAdapter<PromotionDepreBean> createDepreAdapter() {
@@ -164,17 +187,7 @@
                 holder.setText(R.id.id_shortName_textview, depreBean.getPlanID());
                 holder.setText(R.id.id_data_textview, depreBean.getStartDate_EndDate());
                 if (StrUtils.isNotEmpty(depreBean.getPromoPrice())) {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("\uffe5");
-                    builder.append(InputUtils.formatPrice(depreBean.getPromoPrice()));
-                    SpannableString spannableString = new SpannableString(builder.toString());
-                    // The text is split at the first "." with end indexes exclusive. E.g. for the
-                    // prefix character plus "12.50", indexOf(".") is 3. InquiryTextStyle1 covers
-                    // indices 0 to 2, and InquiryTextStyle2 covers 3 to 4.
-                    spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.InquiryTextStyle1), 0,
-                            builder.toString().indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new TextAppearanceSpan(getActivity(), R.style.InquiryTextStyle2),
-                            builder.toString().indexOf("."), builder.toString().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spannableString = formatPromoPrice(depreBean.getPromoPrice());
                     ((TextView) holder.getView(R.id.id_promoPrice_textview)).setText(spannableString, TextView.BufferType.SPANNABLE);
                 } else {
                     holder.setText(R.id.id_promoPrice_textview, "");
